Every payment offers the same two ways to pay, wallet credit or bank, and a screen's presenter cannot say that one of them does not fit its request. Raising the wallet credit is the plain case: paying for that out of the same credit makes no sense, yet nothing in the presenter contract can express it.

Let a presenter state which ways suit a given request, both by default, and let a caller hand over the user's choice so that an unsuitable one pays nothing and the caller is told. Existing presenters and direct payment calls must keep working as they are.

The contract describes one payment path for every screen. A request becomes a transaction on the server, the view is asked to show the payment dialog, and the user's choice comes back as either payFromCredit or payByBank. Those two functions are the only form the choice takes. Each accepts a CardInfoResponse and nothing about the request that produced it, so the contract has no point at which a presenter could say that one of the ways is wrong for what is being paid.

The need shows in the comment on showRequest. Among the requests it creates a transaction for is IncreaseCreditRequest, sent to transaction/credit/add. Once that transaction exists, the contract treats it like any other, and payFromCredit is as open to it as payByBank. Topping up the wallet out of the wallet is circular. The server probably refuses it or moves nothing, which I would have to check, but either way the user is offered a choice that leads nowhere.

What is missing is a question a caller can ask before offering anything: which ways suit this request? I add paymentMethods for that. It takes the request, because showRequest serves several kinds through one presenter and the answer depends on the kind rather than on the screen alone. It returns a list and not a set, since a dialog needs an order as well as membership. By default it answers BANK and then CREDIT, so a presenter that says nothing accepts both, as the contract does today.

The answer also has to count when the choice comes back. The new pay function takes the request, the created transaction and a PaymentMethod, looks the method up in paymentMethods, and only then passes the transaction to payFromCredit or payByBank. If the method is not in the list it returns false and calls neither. I prefer a Boolean to an exception because an unsuitable choice is an ordinary outcome for a dialog to handle. True means only that the payment was handed over: both functions return nothing, and the bank route continues through the SDK and showMplResult, so the comment says that the outcome still arrives through the view.

I considered putting the check inside payFromCredit and payByBank. They have no request to check against, and giving them one would break their callers: BaseActivity calls payByBank(transaction) from its card button and payFromCredit(transaction) from its credit button. They therefore keep their signatures, and their comments now say that they pay without asking. The other tempting route is a special case for IncreaseCreditRequest in the default answer. I leave that out, because the contract already lets a presenter override showRequest for requests of its own, and the same habit fits here: the presenter that knows its request narrows the list.

Both new functions need bodies in the interface. ChargeBuilder constructs a BasePresenter and supplies it as a TransactionPresenter, and LoginPresenter and OtpPresenter extend the interface, so abstract members would demand work from implementers that have nothing to add. With defaults, a presenter written in Kotlin should compile untouched. PaymentMethod sits inside the interface, next to the functions that use it, which also avoids claiming a general name across the whole package.

Take a top-up of the wallet credit with created transaction t. Under the present contract, choosing credit means payFromCredit(t), which goes to pay/credit with nothing in between. Suppose its presenter overrides paymentMethods to return only BANK. Then pay(request, t, PaymentMethod.CREDIT) returns false and payFromCredit is never called, while pay(request, t, PaymentMethod.BANK) calls payByBank(t) and returns true. For a presenter with no override, the list holds both, so either method is passed on and the result is true.

Some edges are worth settling. The request is nullable because showRequest accepts null too, and the default gives the same answer for null as for any request. An override that returns an empty list makes pay return false for both methods, which is a sensible reading of nothing being suitable. The when covers both constants, and a third way added later would need its own branch there. The dialog itself does not change by this alone: BaseActivity has to read paymentMethods for its buttons and call pay before a user sees fewer choices, and a presenter for the credit top-up has to narrow its list.

A test can use a small fake presenter that records calls to payFromCredit and payByBank. It should pin that the default list is BANK then CREDIT, that each method reaches exactly its own function with the same transaction and yields true, and that a fake narrowed to BANK yields false for CREDIT with nothing recorded. One more case should confirm that payFromCredit called directly on that narrowed fake still goes through, since existing callers rely on it.

@@ -24,6 +24,8 @@
  * show* member of its request. That creates the transaction on the server (CardInfoResponse, data.id)
  * and asks the view to showPaymentDialog; the user's choice comes back as payFromCredit (POST
  * pay/credit) or payByBank (POST mpl/parsian/init, then the bank SDK, then showMplResult validates).
+ * A presenter whose request does not suit both ways narrows them in paymentMethods; pay takes the
+ * user's choice as a PaymentMethod and keeps to them.
  * The view gets showTransaction with the paid transaction; a refusal comes as the server's message.
  */
 interface TransactionPresenter<V> {
@@ -36,6 +38,14 @@
     fun detachView()
 
     fun loadContent()
+
+    /**
+     * The ways that suit paying the transaction of this request, in the order to offer them. Both by
+     * default; a presenter overrides this when one of them does not fit its request, as the wallet
+     * credit does not fit a request that raises that same credit.
+     */
+    fun paymentMethods(request: TransactionRequest?): List<PaymentMethod> =
+        listOf(PaymentMethod.BANK, PaymentMethod.CREDIT)
 
     /** Inquires the bill of this bill id and payment id; the view gets showBillInfoDetail. */
     fun showBillDetail(request: BillTransactionRequest)
@@ -70,16 +80,43 @@
     /**
      * Creates the transaction of any request above, of an IncreaseCreditRequest (POST
      * transaction/credit/add) or a PassengerRequest (POST ticket/flight/book); other requests create
-     * nothing here (their presenter overrides this).
+     * nothing here (their presenter overrides this). The ways that suit paying the transaction are
+     * those of paymentMethods for the same request.
      */
     fun showRequest(request: TransactionRequest?)
 
-    /** Pays the created transaction from the wallet credit. */
+    /** Pays the created transaction from the wallet credit, without asking paymentMethods. */
     fun payFromCredit(transaction: CardInfoResponse)
 
-    /** Pays the created transaction through the bank: the view gets showPaymentResult to start the bank's SDK. */
+    /**
+     * Pays the created transaction through the bank, without asking paymentMethods: the view gets
+     * showPaymentResult to start the bank's SDK.
+     */
     fun payByBank(transaction: CardInfoResponse)
+
+    /**
+     * Pays the transaction created for this request in the way the user chose. Returns false, and
+     * pays nothing, when that way is not among the request's paymentMethods. True means only that the
+     * payment was handed to payFromCredit or payByBank; its outcome still comes through the view.
+     */
+    fun pay(request: TransactionRequest?, transaction: CardInfoResponse, method: PaymentMethod): Boolean {
+        if (method !in paymentMethods(request)) return false
+        when (method) {
+            PaymentMethod.BANK -> payByBank(transaction)
+            PaymentMethod.CREDIT -> payFromCredit(transaction)
+        }
+        return true
+    }
 
     /** Validates a payment that the bank's SDK reported done. */
     fun showMplResult(cardDetails: CardInfoResponse?, mplRequest: MplRequest?)
+
+    /** A way to pay a created transaction. */
+    enum class PaymentMethod {
+        /** Through the bank and its SDK (payByBank). */
+        BANK,
+
+        /** From the wallet credit (payFromCredit). */
+        CREDIT
+    }
 }
